The print-source listener accepts any integer as its mode, but it only acts on 1, 2 and 3. If it is ever built with another value, the button it is attached to does nothing when clicked: no file chooser appears, nothing is logged and nothing is thrown. The cause is then hard to trace back to the wiring in the batch print dialog. A bad mode should be reported clearly and early. The error should name the offending value and the accepted ones. The existing modes must behave exactly as they do now.

Today the constructor copies `mode` straight into a mutable field with no check. `actionPerformed` then branches on it. Modes 2 and 3 configure the shared chooser for directories. Mode 1 configures it for files with the UDF and XML filters. Both branches end in `batchDialog.showChooser(parent, mode)`. There is no final `else`, so any other value falls through both tests and the method returns having done nothing.

That silent fall-through is the weakness. Suppose the listener is built with mode 4, or with 0 from a mix-up between constants. Construction succeeds, the button is enabled, and every click is swallowed. The user sees a dead button. The developer has no stack trace and no message pointing back to the constructor call.

The batch dialog builds two of these listeners, passing itself as both dialog and owner, with a literal or constant mode. The mode is therefore fixed at wiring time. That makes the constructor the right place to reject a bad value. I throw an `IllegalArgumentException` there, so a wrong value surfaces while the dialog is being built. Throwing from `actionPerformed` alone would only surface the problem on the event thread after a click, far from its cause. The message spells out the value and the accepted meanings: "Unsupported print source mode: 4 (expected 1 = files, 2 = folder, 3 = subfolders)". I write it in English so it reads the same in any log. A small private static `isSupportedMode` holds the accepted set, so the rule lives in one named place.

Once the constructor validates, the field can be `final`. That matters because validation at construction only guarantees anything if the value cannot drift afterwards. Nothing in the class reassigns it today. Making it final turns that from an observation into a rule the compiler enforces.

I also close the branch chain in `actionPerformed` with a final `else` that throws an `IllegalStateException` naming the mode. With the constructor check in place this branch is unreachable for now. It guards a different mistake: someone widening `isSupportedMode` for a new mode without writing a branch for it. In that case the click would again do nothing silently. With the new branch it fails loudly, saying there is no chooser branch for that mode. I considered leaving `actionPerformed` alone and relying only on the constructor. But then the two lists of modes could diverge with no signal.

Two comments have to follow the behaviour. The file's header comment describes the modes and says nothing about others. It now states that any other mode is rejected by the constructor with an exception naming the value. The inline mode legend at the top of `actionPerformed` gets a short note that other modes never reach it. A Javadoc on the constructor documents the `@throws`.

For a valid input nothing changes. With mode 2, construction succeeds exactly as before. A click runs `configureChooser(true)`, sets `DIRECTORIES_ONLY` and calls `showChooser(parent, 2)`. With mode 1 the file branch still adds the UDF and XML filters and leaves UDF active. For mode 4, the present code constructs fine and ignores every click. The new code throws `IllegalArgumentException` from the constructor with the message above, and no listener is created. The callers pass the modes the dialog actually uses, presumably 1 and 2 or 3. They still compile and get the same listener. That should be confirmed against the constants or literals used at those two call sites.

A test should pin down four things. Construction with 1, 2 and 3 succeeds. Construction with 0, 4 and a negative value throws `IllegalArgumentException`, and the message contains the bad value. A listener built with a valid mode still opens the chooser in the expected selection mode. The unreachable `else` cannot be driven through the public constructor, so it does not need its own case.

@@ -1,8 +1,10 @@
 /*
  * Opens the dialog's shared file chooser in the mode given at construction: modes 2 and 3 pick
- * directories, mode 1 picks files with the UDF and XML filters. configureChooser creates the
- * chooser on first use or strips the filters of the one left from an earlier click, then
- * showChooser on the dialog adds whatever the user approves.
+ * directories, mode 1 picks files with the UDF and XML filters. Any other mode is rejected by the
+ * constructor with an IllegalArgumentException naming the bad value and the accepted ones, so a
+ * wrong wiring fails when the dialog is built instead of leaving a button that does nothing.
+ * configureChooser creates the chooser on first use or strips the filters of the one left from
+ * an earlier click, then showChooser on the dialog adds whatever the user approves.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -22,19 +24,34 @@
 
 	private ProxyDialog parent;
 
-	private int mode;
+	private final int mode;
 
 	final BatchPrintDialog batchDialog;
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             mode 1 (dosyalar), 2 (klasor) veya 3 (alt klasorler) degilse
+	 */
 	public PrintSourceListener(BatchPrintDialog batchDialog, ProxyDialog owner,
 			int mode) {
+		if (!isSupportedMode(mode)) {
+			throw new IllegalArgumentException("Unsupported print source mode: "
+					+ mode + " (expected 1 = files, 2 = folder, 3 = subfolders)");
+		}
 		this.batchDialog = batchDialog;
 		this.parent = owner;
 		this.mode = mode;
 	}
 
+	private static boolean isSupportedMode(int mode) {
+		return mode == 1
+				|| mode == 2
+				|| mode == 3;
+	}
+
 	public void actionPerformed(ActionEvent arg0) {
 		// 1: dosyalar, 2: klasor, 3: alt klasorler
+		// Diger modlar yapicida reddedilir.
 		if (mode == 2
 				|| mode == 3) {
 			configureChooser(true);
@@ -53,6 +70,9 @@
 			batchDialog.fileChooser.setFileFilter(batchDialog.xmlFilter);
 			batchDialog.fileChooser.setFileFilter(batchDialog.udfFilter);
 			batchDialog.showChooser(parent, mode);
+		} else {
+			throw new IllegalStateException(
+					"No chooser branch for print source mode: " + mode);
 		}
 	}
 
